The red-packet dialog tells its caller when the user taps the open image, but not when the user walks away. Tapping either close image just dismisses it. Once the dialog has been made cancelable, the back key or a touch outside also ends it without a word to the caller. So the mini-game and activity screens cannot tell a refusal apart from a dialog that is still open, and they cannot move on or record the outcome. Callers should be able to register for a close notification that says how the dialog was closed. It should fire once per showing, and existing callers should keep working as they do today.

Today the dialog has exactly one way of reporting back: the open image's click handler calls mListener.onOpen(). The two close images, red_luck_dialog_close and cancel_dialog, each call dismiss() and nothing else. An inline comment already says that both close images dismiss directly without notifying the listener. For the "induce the user to open" flow that this dialog serves, that leaves a gap. The caller learns about the success path and never about the refusal path.

There is a second silent exit. setCancelable() switches on both setCancelable(true) and setCanceledOnTouchOutside(true). The dialog built from dialog_get_red_luck in the mini-game fragment calls it. From then on, the back key or a touch outside the window cancels the dialog through the platform's own Dialog.cancel(). Again nothing in this class tells the caller. A screen that waits for the dialog to end before showing the next step, or that wants to record that the user declined, has no hook to use.

What I want is a second, optional listener for closing. Its single callback carries a reason. One value covers the close images and another covers a cancel. I will expose the reasons as int constants, CLOSE_BY_BUTTON = 1 and CLOSE_BY_CANCEL = 2, grouped under an @IntDef annotation, CloseReason, with source retention. The androidx.annotation package is already imported for @NonNull, so IntDef comes from the same library and only needs its own import, plus java.lang.annotation.Retention and RetentionPolicy. An int with an IntDef is the usual Android shape for this. It keeps the callback cheap and still lets lint catch a stray number.

I considered reusing OnOpenListener by adding an onClose method to it. That would break every existing anonymous implementation. Both the adapter and the fragment implement OnOpenListener with only onOpen, and they must keep compiling. So the new callback gets its own interface, OnCloseListener, with its own setter, setOnCloseListener. OnOpenListener, mListener and setOnOpenListener stay exactly as they are. The open click still calls mListener.onOpen() unguarded, as before. I am not changing that contract here.

I also considered calling setOnCancelListener or setOnDismissListener from inside the class. Either would quietly take over a slot that callers may want to fill themselves, since Dialog keeps only one listener of each kind. A dismiss listener also cannot tell a close-image tap from a programmatic dismiss() that a caller makes after onOpen. So I route the two close images through one private helper, closeByButton(), which dismisses and then reports CLOSE_BY_BUTTON. For the cancel path I override cancel(). In the platform Dialog, both onBackPressed and the outside-touch handling go through cancel(), and only when the dialog is cancelable. Hooking cancel() therefore catches exactly the cases that setCancelable() enables, with no extra bookkeeping. A direct cancel() call from a caller also reports CLOSE_BY_CANCEL, which matches what that method means.

Ordering matters a little. In closeByButton I dismiss first and report second. A listener that reacts by showing another dialog then does so after this one has left the screen. In cancel() I record isShowing() before calling super.cancel(), and report only if the dialog was actually showing. A stray cancel() on a dialog that never appeared, or that was already dismissed, must not invent a close.

Each showing should report at most one close. The luckClose handler has no @SingleClick, unlike cancelDialog. Normally dismiss() runs synchronously on the main thread, so a second tap should not land. Even so, I would rather the guarantee sit in one place than depend on timing. A private boolean, mCloseReported, is set the first time reportClose runs, and later calls are ignored. The adapter keeps a RedLuckDialog in mLuckDialog, so a dialog may well be shown more than once. For that reason I override show() to clear the flag before calling super.show(), and every new showing can report its own close.

The listener is optional, so reportClose checks mCloseListener for null before calling it. Nothing forces callers to register, and the two current callers do not. For them nothing changes. A close-image tap still dismisses, and a back press on the cancelable dialog still cancels. The only new work is setting a flag.

Take a concrete case: the first dialog in the mini-game fragment, built with the plain constructor and a 254 by 330 dp window. A user taps red_luck_dialog_close. Today the handler calls dismiss() and the fragment never hears of it. With the change, the handler calls closeByButton(), the dialog dismisses, and, if the fragment has registered, onClose receives 1. Now take the second dialog, built with dialog_get_red_luck and made cancelable through setCancelable(). A user presses back. Today the platform cancels it silently. With the change, the cancel() override sees isShowing() true, lets super.cancel() run, and reports 2. If the user had tapped the open image instead, onOpen would fire exactly as now and no close would be reported from that tap.

There is one mixed case. The user taps open, the caller leaves the dialog up, and the user later presses back on a cancelable dialog. That still reports CLOSE_BY_CANCEL, because the dialog really was cancelled. The close callback describes how the window ended, not whether the packet was opened. Callers that want both facts have both callbacks.

Some comments become false and need mending. The file header says the close images "simply dismiss". The inline note says they dismiss without notifying the listener. The note in the open handler says only the open image reports back to the caller. All three will say what happens now. I will also put a short doc comment on setCancelable() explaining that it enables the cancel reason. The header will mention the once-per-showing rule, so a reader of the class learns the contract without reading the overrides.

BaseDialog comes from the xui library and is probably an AppCompatDialog subclass that leaves show() and cancel() overridable. That still has to be checked when building, but the file already overrides onDetachedFromWindow the same way, which suggests the hierarchy is open to this.

A test should pin down the following. Tapping either close image calls onClose once with CLOSE_BY_BUTTON and dismisses. Back press and outside touch do nothing before setCancelable() and report CLOSE_BY_CANCEL once after it. Calling cancel() on a dialog that is not showing reports nothing. Showing, closing, showing again and closing again yields two callbacks. Tapping open calls onOpen and no close callback. A dialog with no close listener behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-packet dialog with a fixed size in dp: 254 by 330, or 254 by 320 when a layout id is
  * passed in. initViews caches the views by id and wires the open image to OnOpenListener.onOpen,
- * while the two close images simply dismiss. Setters then fill in the background, the open-button
- * image, the gold amount and the exchange info after construction. Each setter first checks that
- * its view exists, so one class can serve several layouts. The dialog starts non-cancelable until
- * setCancelable() is called.
+ * while the two close images dismiss and then report CLOSE_BY_BUTTON to an optional
+ * OnCloseListener. Setters then fill in the background, the open-button image, the gold amount and
+ * the exchange info after construction. Each setter first checks that its view exists, so one
+ * class can serve several layouts. The dialog starts non-cancelable until setCancelable() is
+ * called; after that the back key or a touch outside cancels it and reports CLOSE_BY_CANCEL.
+ * Each showing reports at most one close.
  */
 package com.lanravan.minigame.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +30,29 @@
 import com.xuexiang.xui.widget.dialog.BaseDialog;
 import com.zzhoujay.richtext.RichText;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 诱导红包页面
  */
 
 public class RedLuckDialog extends BaseDialog {
+
+    /**
+     * Close reason: one of the close images (red_luck_dialog_close or cancel_dialog) was tapped.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * Close reason: the dialog was canceled, by the back key or a touch outside once
+     * setCancelable() has been called, or by a direct call to cancel().
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    @IntDef({CLOSE_BY_BUTTON, CLOSE_BY_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
 
     private ImageView openLuck;
     private ImageView luckBg;
@@ -95,8 +116,8 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    // Only the open image reports back to the caller, so setOnOpenListener must be
-                    // called before it is tapped.
+                    // The open image reports to OnOpenListener, so setOnOpenListener must be
+                    // called before it is tapped. Opening reports no close by itself.
                     mListener.onOpen();
                 }
             });
@@ -106,17 +127,17 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeByButton();
                 }
             });
         }
-        // Both close images dismiss directly without notifying the listener; only cancelDialog
-        // carries @SingleClick.
+        // Both close images dismiss and then report CLOSE_BY_BUTTON to the close listener, if any;
+        // only cancelDialog carries @SingleClick, and reportClose keeps it to one report per showing.
         if (luckClose != null) {
             luckClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeByButton();
                 }
             });
         }
@@ -168,6 +189,10 @@
 
     }
 
+    /**
+     * Lets the back key and a touch outside cancel the dialog. Such a cancel is reported to the
+     * close listener as CLOSE_BY_CANCEL.
+     */
     public void setCancelable() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -190,16 +215,76 @@
     }
 
     /**
+     * Each showing may report one close of its own, so the flag is cleared before showing.
+     */
+    @Override
+    public void show() {
+        mCloseReported = false;
+        super.show();
+    }
+
+    /**
+     * Back key and outside touch both end up here once the dialog is cancelable. Only a dialog
+     * that was actually showing reports CLOSE_BY_CANCEL.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(CLOSE_BY_CANCEL);
+        }
+    }
+
+    /**
+     * Shared by both close images: dismiss first, so a listener that shows another dialog does so
+     * after this one has gone, then report the close.
+     */
+    private void closeByButton() {
+        dismiss();
+        reportClose(CLOSE_BY_BUTTON);
+    }
+
+    private void reportClose(@CloseReason int reason) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mCloseListener != null) {
+            mCloseListener.onClose(reason);
+        }
+    }
+
+    /**
      * Set through setOnOpenListener and read only when the open image is tapped.
      */
     OnOpenListener mListener;
+
+    /**
+     * Optional; told once per showing how the dialog was closed without going through the open
+     * image.
+     */
+    OnCloseListener mCloseListener;
+
+    private boolean mCloseReported;
 
     public void setOnOpenListener(OnOpenListener listener) {
         mListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public interface OnOpenListener {
         void onOpen();
     }
 
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSE_BY_BUTTON or CLOSE_BY_CANCEL
+         */
+        void onClose(@CloseReason int reason);
+    }
+
 }
